The thumbnail adapter only produces correct thumbnails at the first size it is given. If the thumbnail width or height changes after some thumbnails have been built, views that were already built keep their old bitmaps even though the view is laid out at the new size. The frame overlay also stays at the first thumbnail's size, so new thumbnails get a frame that is too small or too large. After a size change, every thumbnail and its frame should match the current size, whether it was built before the change or after it.

The adapter keeps two pieces of state that depend on the thumbnail size. One is the cache of finished thumbnails, keyed only by position. The other is the scaled overlay bitmap. The size itself lives in `thumbWidth` and `thumbHeight`, and both setters simply assign the field and return it. Nothing links the setters to the state built from the old values, so a size change leaves that state in place.

In `buildThumbnail`, the cache lookup uses `String.valueOf(position)` as the key. A hit returns the bitmap that was built at whatever size was current then. The ImageView that receives it still gets `AbsListView.LayoutParams(this.thumbWidth, this.thumbHeight)`, which is the new size. The view therefore changes size while its content stays old, and CENTER_CROP then crops or stretches a bitmap of the wrong proportions.

The overlay has a separate flaw. The block under "scale the overlay to the thumbnail size" runs only when `this.overlay == null`. It decodes `R.drawable.box480x640` and then overwrites `this.overlay` with a copy scaled to the first thumbnail's dimensions. The original decoded frame is discarded. Every later thumbnail reuses that first scaled overlay, and the comment next to the draw calls says so. With a different thumbnail size, `drawBitmap(this.overlay, new Matrix(), null)` draws a frame that either covers only the top-left part of the thumbnail or spills past its edges.

Here is a concrete case. Suppose the adapter is first sized for a 480-pixel-wide display, as the album screen computes it: width 480 / 3 = 160 and height (int)(1.33333 × 480 / 3.0) = 213. Thumbnails are built at 160×213 and the overlay is scaled to 160×213. Now suppose the size is set for an 800-pixel width: 266 and (int)(1.33333 × 800 / 3.0) = 355. Positions already cached still show 160×213 bitmaps in 266×355 views. Positions built afterwards are scaled to 266×355, but they get the 160×213 frame drawn in their upper-left corner. With my change, setting either dimension to a new value throws away the cached thumbnails and the scaled overlay. Every position is then rebuilt at 266×355 with a 266×355 frame.

I see two ways to fix the overlay. One is to reset it when the size changes. The other is to check, at build time, whether its dimensions match the thumbnail being framed. I want both. The reset in the setters keeps state in step with the size the caller asked for. The build-time check guards the overlay against any thumbnail whose dimensions differ from the overlay's, because the condition compares against `thumb.getWidth()` and `thumb.getHeight()` rather than the fields. The check is cheap: two integer comparisons per built thumbnail.

To rescale the overlay from a clean source, I keep the decoded resource frame in its own field, unscaled, instead of overwriting it. Scaling an already scaled overlay again would compound the quality loss each time, and decoding the resource again on every size change is wasteful. The frame is decoded lazily the first time an overlay is needed, just as today. After that it is only scaled. `this.overlay` always holds a copy scaled from that frame.

For the cache, the simplest correct move is to replace it with a fresh `BitmapCache` of the same capacity when the size changes. Every entry in it was built at the old size, so none of them can be reused. I would rather not depend on a clearing or removal method of `BitmapCache` that this class has never called. The constructor is already used here, so building a new instance is safe. The 50000 capacity now appears in two places, so I name it once as a private constant and use it in the constructor and in the reset. The value stays the same.

An alternative is to key the cache by position and size together. That would keep stale entries alive until eviction and waste cache space on bitmaps that will never be shown again. Another alternative is to check each cached bitmap's dimensions against the fields on lookup. That would hide the staleness instead of removing it, and it would still leave the overlay wrong. Discarding on change is the smallest rule that covers both pieces of state.

The setters reset state only when the value actually changes. Setting the same width twice must not throw away a full cache. This also matters in the constructor, which calls `setThumbHeight(0)` while the height is already 0 and before the cache exists. Because the value does not change, no reset runs there. Even if a reset did run, the constructor assigns the cache right afterwards. The setters still return the stored value, so callers that use the return value see no difference.

The album screen creates the adapter, sets both sizes and only then adds paths. For that flow nothing changes: the first build happens after both setters have run, the overlay is scaled once, and thumbnails are cached once. The reset runs twice during setup, once per setter. It only replaces an empty cache and a null overlay, so its cost is negligible. The zero-size behaviour described in the header is also untouched. Scaling to 0 still throws, the exception is swallowed, nothing is cached and the view stays empty.

Some comments become false and need rewriting. The comment saying the overlay "is scaled once, to the size of the first thumbnail built, and is reused unchanged for every later one" no longer holds. It should say that the overlay follows the current thumbnail size. The class header should say that changing the size after views exist discards cached thumbnails and the scaled overlay, so they are rebuilt at the new size. The "load framed overlay bitmap" comment should say that the frame is loaded once and kept unscaled.

One edge case deserves attention. A size change between two `getView` calls for different positions would previously mix sizes in the same list. Now the first call after the change starts from an empty cache and a null overlay, so every position is consistent. Rebuilding happens lazily and per position, as before, so a size change does no decoding work up front. The old scaled overlay and the old thumbnails are simply dropped for the garbage collector. I am not recycling them, because an ImageView that is still attached may be displaying one of them, and recycling it there would crash the draw.

A test should pin down several things. First, build position 0 at 160×213, change the width to 266 and the height to 355, then build position 0 again. The returned view's bitmap should be 266×355 and must not be the previously cached instance. Second, after the size change, a new position's thumbnail should carry an overlay covering its full area. This can be checked by sampling a frame pixel near the bottom-right corner, which the old 160×213 overlay would not reach. Third, calling a setter with its current value must keep the cached bitmap identical.

@@ -3,6 +3,8 @@
  * thumbnail on demand: it decodes the file, scales it to thumbWidth by thumbHeight, draws a shared
  * frame overlay on it and caches the result by position. Call the size setters with non-zero
  * values before views are requested, because scaling to 0 fails and leaves the image empty.
+ * Changing the size after views exist discards the cached thumbnails and the scaled overlay, so
+ * they are rebuilt at the new size the next time they are requested.
  */
 package app.camera;
 
@@ -24,18 +26,29 @@
 public final class ThumbnailAdapter extends BaseAdapter {
 	
 	public int setThumbWidth(int thumbWidth) {
-		this.thumbWidth = thumbWidth;
+		if (this.thumbWidth != thumbWidth)
+		{
+			this.thumbWidth = thumbWidth;
+			this.discardThumbnails();
+		}
 		return this.thumbWidth;
 	}
 
 	public int setThumbHeight(int thumbHeight) {
-		this.thumbHeight = thumbHeight;
+		if (this.thumbHeight != thumbHeight)
+		{
+			this.thumbHeight = thumbHeight;
+			this.discardThumbnails();
+		}
 		return this.thumbHeight;
 	}
+
+	private static final int CACHE_SIZE = 50000;
 
 	private ArrayList paths;
 	private Context context;
 	private Canvas canvas;
+	private Bitmap frame;
 	private Bitmap overlay;
 	private int thumbWidth, thumbHeight;
 	private BitmapCache cache;
@@ -43,16 +56,24 @@
 	
 	public ThumbnailAdapter(Context context) {
 		this.paths = new ArrayList();
+		this.frame = null;
 		this.overlay = null;
 		this.canvas = null;
 		this.context = context;
 		this.thumbWidth = 0;
 		this.setThumbHeight(0);
-		this.cache = new BitmapCache(50000);
+		this.cache = new BitmapCache(CACHE_SIZE);
 	}
 	
 	public void addPath(String p) {
 		this.paths.add(p);
+	}
+	
+	// Cached thumbnails and the scaled overlay are built for one thumbnail size only; when the
+	// size changes they are dropped so that the next views are built again at the new size.
+	private void discardThumbnails() {
+		this.overlay = null;
+		this.cache = new BitmapCache(CACHE_SIZE);
 	}
 	
 	private ImageView buildThumbnail(int position) {
@@ -74,21 +95,26 @@
 						this.thumbHeight, 
 						false);
 				
-				// scale the overlay to the thumbnail size
-				if (this.overlay == null)
+				// scale the overlay to the thumbnail size, again whenever that size differs
+				if (this.overlay == null
+						|| this.overlay.getWidth() != thumb.getWidth()
+						|| this.overlay.getHeight() != thumb.getHeight())
 				{
-	        		// load framed overlay bitmap
-					this.overlay = BitmapFactory.decodeResource(
-							this.context.getResources(), R.drawable.box480x640);
+					// load framed overlay bitmap once, it is kept unscaled
+					if (this.frame == null)
+					{
+						this.frame = BitmapFactory.decodeResource(
+								this.context.getResources(), R.drawable.box480x640);
+					}
 					// scale to the thumbnail size
 					this.overlay = Bitmap.createScaledBitmap(
-							this.overlay, thumb.getWidth(), thumb.getHeight(), false);
+							this.frame, thumb.getWidth(), thumb.getHeight(), false);
 				}
 
 				// do overlay frame and style on thumbnail
 				this.canvas = new Canvas(thumb);
-				// The overlay is scaled once, to the size of the first thumbnail built, and is
-				// reused unchanged for every later one.
+				// The overlay always has the size of the thumbnail it is drawn on; it is scaled
+				// from the unscaled frame whenever the thumbnail size changes.
 				this.canvas.drawBitmap(thumb, new Matrix(), null);
 				this.canvas.drawBitmap(this.overlay, new Matrix(), null);
 
